Measuring the ink height of text (mode 0) needs a bitmap as wide as the whole drawn text plus padding. The memory it takes therefore grows with the length of the text, and a long string at a large text size can ask for tens of megabytes, or fail to allocate at all, just to produce one number. Measuring should use a bitmap whose width stays bounded however long the text is. The returned height must still reflect the ink of the entire text, including a tall or low glyph near its end, and short text must measure as it does today.

Mode 0 asks the paint for the bounds of the text, adds padding on each side, creates an ARGB_8888 bitmap of that full size, draws the text once and looks for the first and last rows holding a qualifying pixel. The answer is only a row count, yet the bitmap is as wide as the text. Nothing between the bounds and the createBitmap call puts an upper limit on width, so the length of the string decides how much memory the measurement needs.

Some numbers make this concrete. Take a text size of 200 and bounds of 12000x150. The padding is 100, so the area is 12200x350, and at four bytes per pixel the present code allocates 17,080,000 bytes, plus a row buffer of 12200 ints. Double the string and the bitmap roughly doubles too. At some length createBitmap runs out of memory, and since nothing here handles that, the failure reaches whoever asked for the height.

The cause is that one variable, width, serves two roles: the extent of the text that has to be examined and the extent of the bitmap that holds it. Only the first has to follow the text. Rows are independent of how the columns are divided, so I can look at the area in vertical strips and keep the smallest and largest matching row across all of them. I cap the bitmap at 1024 pixels wide and move the text left by one strip width on each pass.

With the same example the bitmap becomes 1024x350, which is 1,433,600 bytes, and the row buffer holds 1024 ints. The area takes 12 passes, the last starting at column 11264 and reading the remaining 936 columns. A string twice as long takes about twice as many passes over the same bitmap. The height still follows the text size, which is right, because every row can matter to the answer.

For short text nothing really changes. Size 40 with 100x30 bounds gives padding 20 and a 140x70 area, which is below the cap, so stripWidth is 140 and the outer loop runs once with stripLeft at 0. The text lands at the same position as now, the same 140 columns are read in each row, and the result is the same. The comment that calls 140x70 the bitmap size should speak of the drawing area, since the two are no longer always equal.

The row bookkeeping needs care. At present i2 is set only while it is negative and i3 simply takes the current row, which is correct for one top-to-bottom scan. Once rows are visited again for a second strip, both rules are wrong: a higher row found later would be ignored, and a lower last row could be overwritten by a smaller one. Suppose the first strip has ink in rows 110 to 240 and a later one in rows 100 to 249. The answer must be 249 - 100 + 1, so 150, while keeping the old i2 rule would leave the first row at 110 and give 140. So i2 has to take the minimum and i3 the maximum.

Two further details come with reusing a bitmap. It must be cleared before each pass, otherwise ink from the previous strip stays and mixes with the new one. And the last strip can be narrower than the bitmap, so I read only the columns inside the drawing area, which keeps the examined region identical to today's. The strip offset is a whole number of pixels, so glyphs should rasterise the same way relative to the pixel grid in every strip; I expect equal results but would still confirm that on a device.

I considered simply returning rect.height(), which needs no bitmap at all. That would change the answers, because the scan deliberately counts only pixels with alpha above 60 and red above 128, and the text bounds can include fainter edge rows. Measuring at a smaller size and scaling up brings rounding into a count of whole rows. An alpha-only bitmap would be a quarter of the size, but it would still grow with the text and would drop the red channel that the test reads.

The price is more drawText calls for long text, one per strip. The number of pixels examined stays that of the same area, so I think the trade is a good one. A cap of 1024 leaves ordinary labels in a single pass while keeping the allocation modest. I know of a capsule button that builds this class with mode 1; that mode only passes the stored text to semantics and has nothing to do with the bitmap.

Tests should run where real glyphs are drawn. One should check that a short string gives the same height as a single full-width drawing of it. Another should use a string well over 1024 pixels wide whose only tall or descending glyph sits near the end, and expect the height to include it. A third could place a glyph across a strip boundary, and a blank string should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Implements F4.c_2 with behaviour picked by mode: mode 0 takes a text size and returns how many
- * pixel rows the drawn text's ink covers; other modes pass the stored text to z0.r_2 helpers on a
+ * pixel rows the drawn text's ink covers, drawing wide text in strips; other modes pass the
+ * stored text to z0.r_2 helpers on a
  * Compose semantics receiver, the default mode also passing 5 to z0.r_2.e.
  */
 package app.media2;
@@ -9,6 +10,9 @@
 import android.os.Build;
 
 public final class TextRenderer implements F4.c_2 {
+    // Widest bitmap, in pixels, that mode 0 draws into; wider text is measured strip by strip.
+    private static final int MAX_STRIP_WIDTH = 1024;
+
     public final int mode;
     public final String text;
 
@@ -35,7 +39,7 @@
                 String str = this.text;
                 paint.getTextBounds(str, 0, str.length(), rect);
                 // Padding is half the text size but at least 4: size 40 with 100x30 bounds gives
-                // padding 20 and a 140x70 bitmap.
+                // padding 20 and a 140x70 drawing area.
                 int padding = (int) (0.5f * floatValue);
                 if (padding < 4) {
                     padding = 4;
@@ -46,32 +50,41 @@
                 }
                 int height = rect.height() + (padding * 2);
                 int i = height >= 1 ? height : 1;
-                android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, i, android.graphics.Bitmap.Config.ARGB_8888);
+                // The bitmap is never wider than MAX_STRIP_WIDTH, so long text does not widen it.
+                int stripWidth = Math.min(width, MAX_STRIP_WIDTH);
+                android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(stripWidth, i, android.graphics.Bitmap.Config.ARGB_8888);
                 G4.k_2.e(bitmap, "createBitmap(...)");
                 android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-                // Offsetting by -rect.left and -rect.top puts the top-left of the text bounds at
-                // (padding, padding), as top is usually negative above the baseline.
-                canvas.drawText(str, padding - rect.left, padding - rect.top, paint);
-                // Find the first and last rows that contain a bright, mostly opaque pixel
-                int[] iArr = new int[width];
-                // First and last matching rows; -1 means none found yet.
+                // Find the first and last rows that contain a bright, mostly opaque pixel in any strip
+                int[] iArr = new int[stripWidth];
+                // First and last matching rows over all strips; -1 means none found yet.
                 int i2 = -1;
                 int i3 = -1;
-                for (int i4 = 0; i4 < i; i4++) {
-                    bitmap.getPixels(iArr, 0, width, 0, i4, width, 1);
-                    int i5 = 0;
-                    while (i5 < width) {
-                        int i6 = iArr[i5];
-                        // A pixel counts when alpha is above 60 and the red channel above 128; one
-                        // match ends that row's scan.
-                        if ((i6 >>> 24) > 60 && ((i6 >>> 16) & 255) > 128) {
-                            if (i2 < 0) {
-                                i2 = i4;
+                for (int stripLeft = 0; stripLeft < width; stripLeft += stripWidth) {
+                    // The last strip may be narrower than the bitmap.
+                    int columns = Math.min(stripWidth, width - stripLeft);
+                    // Clear the ink of the previous strip.
+                    bitmap.eraseColor(0);
+                    // Offsetting by -rect.left and -rect.top puts the top-left of the text bounds at
+                    // (padding, padding) of the drawing area, as top is usually negative above the
+                    // baseline; -stripLeft then moves the current strip onto the bitmap.
+                    canvas.drawText(str, padding - rect.left - stripLeft, padding - rect.top, paint);
+                    for (int i4 = 0; i4 < i; i4++) {
+                        bitmap.getPixels(iArr, 0, columns, 0, i4, columns, 1);
+                        int i5 = 0;
+                        while (i5 < columns) {
+                            int i6 = iArr[i5];
+                            // A pixel counts when alpha is above 60 and the red channel above 128;
+                            // one match ends that row's scan in this strip.
+                            if ((i6 >>> 24) > 60 && ((i6 >>> 16) & 255) > 128) {
+                                if (i2 < 0 || i4 < i2) {
+                                    i2 = i4;
+                                }
+                                i3 = Math.max(i3, i4);
+                                break;
+                            } else {
+                                i5++;
                             }
-                            i3 = i4;
-                            break;
-                        } else {
-                            i5++;
                         }
                     }
                 }
